Once the adapter shows an ad, that ad stays stored for its placement, so a second show call replays the same already-used ad. Subclasses should be able to opt in to a placement's ad being used only once, which forces a fresh load before the next show. The default behaviour must stay unchanged.

Today `e` looks the ad up with `b.get(placementId)`, stores it in `c` and posts `currentAd.show(activity)` through `l_2.a`. Nothing ever takes the entry out of `b`, so the map keeps handing back the same `LoadedAd` for that placement. Loaded ads are usually single-use, so a second show of the same placement replays a stale ad. The caller gets no missing-ad error telling it to load again.

Removing the entry unconditionally would change what current callers get, because existing code may show the same placement more than once. I therefore make this opt-in through a second constructor that takes a `removeOnShow` flag. The existing one-argument constructor delegates with `false`, so the present anonymous subclasses behave exactly as before. For the lookup I use `b.remove(placementId)` instead of a `get` followed by a separate remove. On a `ConcurrentHashMap` that is a single atomic step, so two show calls racing on one placement cannot both obtain the ad. The loser sees null and goes down the existing error path. A `get` then `remove(key, value)` pair would also work, but it is longer and adds nothing here.

Some behaviour is unaffected. A null `placementId` still throws `NullPointerException`, because `remove` rejects null keys just as `get` does, so the existing comment stays true. A missing entry still produces the same `b_2.f` error with the same message. Field `c` is still set only when an ad is found.

Take an adapter built with `removeOnShow` true, with an ad stored under "rewarded_gold", and call `e(activity, "unit", "rewarded_gold")` twice. Under the present lines both calls show the ad. Under the new lines the first call shows it and empties that entry. The second call passes "Could not find ad for placement 'rewarded_gold'." to the error handler. With the old constructor both calls still show the ad. A test should pin down both variants and check that `b` no longer contains the key after a removing show.

@@ -31,13 +31,28 @@
   /** Delegate for the signal calls. */
   protected AdapterDelegate a;
 
+  /** Whether a shown ad is taken out of the loaded ads. */
+  private final boolean removeOnShow;
+
   /**
    * Creates the adapter.
    *
    * @param errorHandler The handler for the adapter errors.
    */
   public k_2(d_2 errorHandler) {
+    this(errorHandler, false);
+  }
+
+  /**
+   * Creates the adapter.
+   *
+   * @param errorHandler The handler for the adapter errors.
+   * @param removeOnShow Whether a shown ad is taken out of the loaded ads, so its placement needs a
+   *     new load before it can be shown again.
+   */
+  public k_2(d_2 errorHandler, boolean removeOnShow) {
     this.d = errorHandler;
+    this.removeOnShow = removeOnShow;
   }
 
   @Override
@@ -66,7 +81,9 @@
   public void e(final Activity activity, String adUnitId, String placementId) {
     // A null placementId throws NullPointerException here, since ConcurrentHashMap rejects null
     // keys.
-    final LoadedAd currentAd = b.get(placementId);
+    // With removeOnShow the ad is taken out in the same step, so two show calls for one placement
+    // cannot both get it.
+    final LoadedAd currentAd = removeOnShow ? b.remove(placementId) : b.get(placementId);
 
     if (currentAd == null) {
       d.handleError(
